A broken login left in the preferences can keep the app from starting. If the customer saved under "customer_sp" is not readable JSON, the exception escapes start-up, and it does so again on every launch. A login with only its id or only its token is also taken over as it stands, leaving the app half logged in.

Start-up should survive both. An unreadable customer should cost only the customer, not the id and token. A login lacking its id or token should start the app logged out, with both empty and the stored customer ignored. Complete logins must restore as before.

restoreLogin copies three stored values into Config: "customer_id", "customer_token" and the customer as JSON under "customer_sp". The first two are assigned unchecked. The third is checked only for being empty before it goes to Gson. By the class comment this is part of the application's start-up, so whatever goes wrong here goes wrong before the user sees a screen.

The serious gap is the parse. fromJson throws a JsonSyntaxException when the text is cut short or has another shape than CustomerBean.DataBean, and nothing in the method catches it. Take an id of "42", a token of "abc" and a customer of {"name":"Li with no closing quote or brace. Today the id and token reach Config, then the parse throws and the exception leaves restoreLogin. The text stays in the preferences, so the next launch meets the same failure, and the user can only get out by clearing the app's data.

The second gap is a login that is only partly there. With "42" as the id and an empty token, Config today ends up with CUSTOMER_ID "42" and TOKEN "". Code that asks only for the id probably takes the user for logged in, while requests needing the token probably fail. Neither half is any use alone, so I treat a missing id or a missing token as no login: both fields become empty, and the method returns before it looks at the customer. A customer attached to no login would only bring the same contradiction back.

An unreadable customer deserves milder treatment. The present code already accepts a missing customer: with "customer_sp" empty it restores the id and token and leaves Config.CUSTOMER alone. A text that yields no customer is the same situation, so I give it the same outcome. Logging the user out instead would be harsher than what the code does when the record is absent altogether, and the id and token may still be perfectly good. In the example above, the new code leaves Config with "42", "abc" and an untouched CUSTOMER, and start-up goes on.

There is a quieter variant. When the stored text is the JSON literal null, or only whitespace, fromJson does not throw but returns null, and the present code assigns that null over whatever Config.CUSTOMER held. Having the parsing return null for every kind of unusable text, and assigning only when the result is not null, covers this case together with the broken one. That is why the parsing moves into a small method of its own, parseCustomer, and restoreLogin reads as a plain sequence of decisions.

I catch JsonParseException rather than Exception. It is the parent of the JsonSyntaxException that malformed or mismatched text produces, so it covers what bad data can cause, while a programming mistake elsewhere would still surface. I also don't pass the exception's message on to a log, because it can quote pieces of the stored value, and that value describes a customer. I leave the broken text in the preferences as well: reading it again at the next start is now harmless, and the login screens replace it when they next save a customer.

One detail needs checking. In the logged-out case I write empty strings, whereas today Config receives whatever getString returns for a missing key. That is probably an empty string too, in which case a fresh install sees no difference. If it were null, the fields would now hold "" instead, which TextUtils.isEmpty treats alike, but a direct comparison with null would not. It is worth a look at SPUtils and at how Config is tested for a login.

The comments have to follow. The class comment promises the login kept in the preferences without qualification, and the one on restoreLogin says a restarted app stays logged in; both should say what happens when the stored login is incomplete or unreadable.

The tests already have StartApp, a subclass of App that runs super.onCreate(), so the cases can go through a real start. They should pin down that a complete login restores all three values, that a truncated customer and the literal null each leave the id and token restored and Config.CUSTOMER as it was, and that an id without a token, and a token without an id, both give two empty fields with a valid stored customer ignored. Config's fields appear to be static, so each test should set them to known values first.

@@ -13,6 +13,7 @@
 import com.dralabex.middlelib.eventbus.event.AgreePrivacyEvent;
 import com.dralabex.shihanbainian.modules.personal.beans.CustomerBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -20,8 +21,9 @@
  * The application. BaseApplication sets context, picasso and the instance (App.context,
  * App.picasso, App.getContext()); this adds the start-up: the API environment stored under
  * "base_url_key" (NetEnvManager), ARouter, the local database, analytics, and the login kept in
- * the preferences. The customer-service SDK starts once the user has agreed to the privacy policy
- * (AgreePrivacyEvent from the splash screen).
+ * the preferences, as far as it is complete and readable: a broken one does not stop the start-up.
+ * The customer-service SDK starts once the user has agreed to the privacy policy (AgreePrivacyEvent
+ * from the splash screen).
  */
 public class App extends BaseApplication {
 
@@ -46,14 +48,24 @@
     /**
      * The login screens save "customer_id", "customer_token" and the customer ("customer_sp", JSON);
      * they are read back into Config so a restarted app stays logged in.
+     * Without its id or its token a login is of no use: the app then starts logged out, with both
+     * empty, and the stored customer is ignored. A customer that is missing or unreadable costs only
+     * the customer: the id and the token are restored and Config.CUSTOMER is left as it is.
      */
     private void restoreLogin() {
         SPUtils sp = SPUtils.getInstance();
-        Config.CUSTOMER_ID = sp.getString("customer_id");
-        Config.TOKEN = sp.getString("customer_token");
-        String customer = sp.getString("customer_sp");
-        if (!TextUtils.isEmpty(customer)) {
-            Config.CUSTOMER = new Gson().fromJson(customer, CustomerBean.DataBean.class);
+        String customerId = sp.getString("customer_id");
+        String token = sp.getString("customer_token");
+        if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(token)) {
+            Config.CUSTOMER_ID = "";
+            Config.TOKEN = "";
+            return;
+        }
+        Config.CUSTOMER_ID = customerId;
+        Config.TOKEN = token;
+        CustomerBean.DataBean customer = parseCustomer(sp.getString("customer_sp"));
+        if (customer != null) {
+            Config.CUSTOMER = customer;
         }
     }
 
@@ -68,6 +80,23 @@
         return modulesServiceObserver;
     }
 
+    /**
+     * The customer in the JSON kept under "customer_sp", or null when the text holds none: it is
+     * empty, cut short, of another shape, or the JSON literal null.
+     */
+    private static CustomerBean.DataBean parseCustomer(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CustomerBean.DataBean.class);
+        } catch (JsonParseException e) {
+            // The message is not logged, it can quote the customer's data. The next login saves
+            // the customer anew.
+            return null;
+        }
+    }
+
     @Subscribe
     public void agreePrivacyEvent(AgreePrivacyEvent event) {
         if (!sdkStarted) {
